In a conversation, a message only gets its date line when the next message comes from someone else. If one person writes on Monday and again on Tuesday with no reply between, Monday's message never shows a date. The sender photo follows a slightly different rule, and on the first row, or above a typing indicator, it can keep whatever state the reused row had. Deleting a message also leaves the row above it out of date.

Date line and photo should both mark the last message of each sender's stretch within one local calendar day, and stay right after a deletion.

The adapter decides twice, in two different ways, whether a row closes a stretch of messages from one sender. The date line uses isNewUserMessage, which is true when there is no next row, when userId is null, or when the next row has another userId. The sender photo uses shouldShowProfile, which is true when there is no next row or when the next row belongs to the current user. Neither of them looks at when the messages were sent.

That is the main gap. Someone who writes on several days without getting an answer produces one long stretch, and only its final row gets a date line. The reader sees the last date and has no way to tell that the rows above it are from earlier days. In a chat where replies can take days, this is an ordinary situation.

Take two messages from sender "7" in a list of size 2, with createdAt "2024-03-04 18:00:00" and "2024-03-05 09:00:00", on a device set to UTC. For position 0, messages.size <= position + 1 is 2 <= 1, which is false. The userId is not null and equals the next one, so isNewUserMessage is false and the date view of a message that has not failed becomes GONE. Under the new rule the two local dates are 4 March and 5 March, so position 0 closes its stretch and gets its date line.

The photo code has a second weakness. It sets the view to GONE only when position > 0 and the next row is not of type 981. In the other cases where shouldShowProfile is false, nothing touches the visibility. Holders are reused by the RecyclerView, so the view keeps whatever the previous message left there.

For example, with incoming A at position 0 and incoming B at position 1, shouldShowProfile is false for A. The check position > 0 fails, and the photo of A is visible or hidden depending on the history of its holder. If both messages are from one sender on one day, the new code sets GONE for A on every bind, so the result no longer depends on the holder.

I want one answer for both views, so I put the rule into a private function that takes a position, and I compute it once per bind before the photo block. The alternative is to add a day comparison to each of the two existing conditions. That would leave two rules that have to be kept in step, and their present disagreement shows how easily they drift apart. The local value takes the name isLastOfRun, because isNewUserMessage would be misleading once a day change also counts.

The rule itself is short. A row closes its run when there is no next row, when the next row is a typing indicator, when the sender is unknown or differs, or when the next message falls on another calendar day. getMessageAt already returns null past the end of the list, so the missing next row needs no separate size check.

The typing indicator needs a deliberate choice. Type 981 is a temporary row and not a message, so I let the row before it keep its photo and date line. The answer for that row is then true both while the indicator stands at the end of the list and after it has gone. Today the photo is left untouched when an indicator follows, and the date line depends on whether the indicator carries the same userId.

The day comparison must agree with the printed label. The label code reads createdAt as UTC in the pattern yyyy-MM-dd HH:mm:ss and shifts it to the device time zone. If I compared the raw date part of the strings, a run could be split at UTC midnight while the labels show local times. I therefore move that parsing into a small function and call it from both the label and the run rule.

The time zone makes a visible difference. For "2024-03-04 23:30:00" and "2024-03-05 00:30:00", a device on UTC sees two days and splits the run. A device two hours ahead of UTC sees 01:30 and 02:30 on 5 March and keeps the two messages together. Comparing string prefixes would split them on both devices.

Some messages have no usable date. The parsing function returns null for a missing or blank createdAt, and it still prints the exception and returns null for text that does not match the pattern. If either of the two dates is null, the rule does not split the run, so such messages are grouped by sender alone. The cost is that two messages may be parsed on a bind where the next row has the same sender. That is little work, and I prefer it to storing another derived value on the message.

Deletion is the other half of the problem. removeMessage takes the item out and calls notifyItemRemoved for its index, and nothing there redraws the row above. If that row had no date line because the deleted message followed it, it stays without one even when it is now the last in the list. I add notifyItemChanged for index - 1 when index is greater than 0. The row below needs nothing, because the rule only looks forward. The activity adds rows through insert, and there the row above can also stop closing its run. It probably redraws that row itself, which still has to be checked, so I leave insertion alone.

Sharing one rule has a small side effect on the photo. An incoming message with a null userId, or one followed by a row with a null userId, now shows its photo, because the date rule already treats an unknown sender as the end of a stretch. I accept this, since the aim is that both views mark the same row. The image requests for the photo stay as they are, and so does the wording of the date label. A message that has failed also keeps its date view, because that branch is chosen before the run is considered.

A test should bind two messages from one sender on consecutive local days and expect a date line on both, then two on the same day and expect it only on the second. It should repeat the 23:30 and 00:30 pair under two time zones. It should also bind an incoming pair at position 0 with a holder whose photo was visible before, and expect GONE. Further cases are a message followed by a type 981 row, one with an unreadable createdAt, and a deletion at index 0 and at a later index, where only the later one redraws the row above.

@@ -665,32 +665,16 @@
             }
         }
 
-        // For incoming messages, the photo is shown only on the last message of a run. A run ends
-        // when there is no next message or the next one is the current user's. Example: incoming
-        // A, incoming B, own C hides the photo on A and shows it on B. At position 0, a message
-        // followed by another incoming message keeps its photo view's existing visibility. A next
-        // message of type 981 also leaves visibility unchanged.
+        // The sender photo and the date line both mark the last message of a run. Example:
+        // incoming A, incoming B, own C, all sent on one day, hides the photo on A and shows it
+        // on B. If A was sent the day before B, both show it.
+        val isLastOfRun = isLastOfRun(position)
         if (!isOwnMessage) {
-            val nextMessage =
-                if (messages.size < position + 2) null else messages[position + 1]
-
-            var shouldShowProfile: Boolean
             val profilePhotoIv = viewHolder.senderImage
-            shouldShowProfile = true
-            if (nextMessage != null) {
-                // The photo is shown only when the next message is our own
-                shouldShowProfile = (nextMessage.userId != null
-                        && nextMessage.userId == currentUserId.toString())
-                if (position > 0 && !shouldShowProfile) {
-                    if (nextMessage.messageType != 981
-                        && profilePhotoIv != null
-                    ) {
-                        profilePhotoIv.visibility = View.GONE
-                    }
-                }
-            }
-
-            if (profilePhotoIv != null && shouldShowProfile) {
+            if (!isLastOfRun) {
+                // Set on every such bind, because a recycled row may still show its old photo.
+                profilePhotoIv?.visibility = View.GONE
+            } else if (profilePhotoIv != null) {
                 // Without a photo URL, or when t5_2.c rejects it, the no_photo drawable is loaded.
                 val requestBuilder = if (message.profilePhotoURL == null
                     || !t5_2.c(message.profilePhotoURL)
@@ -721,10 +705,6 @@
         }
 
         // Show date under message
-        val isNewUserMessage = (messages.size <= position + 1
-                || message.userId == null
-                || message.userId != messages[position + 1].userId)
-
         val dateView = viewHolder.dateView
 
         // A failed message always shows the date view, with the failed text in the failed colour.
@@ -745,7 +725,7 @@
                 textLayout?.alpha = 1.0f
             }
 
-            if (isNewUserMessage) {
+            if (isLastOfRun) {
                 dateView?.setTextColor(
                     ContextCompat.getColor(context, R.color.messageDateColor)
                 )
@@ -757,21 +737,7 @@
                     // The formatted date is computed once and cached on the message. A null result
                     // from a parse failure is cached as null, so the next bind tries again.
                     if (message.createdAtFormattedString == null) {
-                        val dateMessage = message.createdAt
-
-                        val messageDateTime: LocalDateTime? = if (dateMessage != null) {
-                            try {
-                                // createdAt is read as UTC in the pattern yyyy-MM-dd HH:mm:ss,
-                                // then shifted to the device time zone before being formatted.
-                                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC().parseDateTime(dateMessage)
-                                    .withZone(DateTimeZone.getDefault()).toLocalDateTime()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        val messageDateTime = parseCreatedAt(message.createdAt)
                         var date: String? = null
                         if (messageDateTime != null) {
                             val dateTime = messageDateTime.toDate()
@@ -893,6 +859,41 @@
         return -1
     }
 
+    /**
+     * Reads createdAt as UTC in the pattern yyyy-MM-dd HH:mm:ss and shifts it to the device time
+     * zone. A missing, blank or unreadable value gives null.
+     */
+    private fun parseCreatedAt(createdAt: String?): LocalDateTime? {
+        if (createdAt.isNullOrBlank()) return null
+        return try {
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC().parseDateTime(createdAt)
+                .withZone(DateTimeZone.getDefault()).toLocalDateTime()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A run is a stretch of neighbouring messages from one sender on one calendar day in the
+     * device time zone. Its last message carries the date line and, if incoming, the sender photo.
+     * A message without a known sender is always a run of its own.
+     */
+    private fun isLastOfRun(position: Int): Boolean {
+        val message = messages[position]
+        val nextMessage = getMessageAt(position + 1) ?: return true
+
+        // A typing indicator is not a message, so the row before it still closes its run.
+        if (nextMessage.messageType == 981) return true
+
+        if (message.userId == null || message.userId != nextMessage.userId) return true
+
+        // Without two readable dates the messages are grouped by sender alone.
+        val sentOn = parseCreatedAt(message.createdAt)?.toLocalDate() ?: return false
+        val nextSentOn = parseCreatedAt(nextMessage.createdAt)?.toLocalDate() ?: return false
+        return sentOn != nextSentOn
+    }
+
     fun isOwnMessage(message: Message): Boolean {
         return (message.userId != null
                 && message.userId == currentUserId.toString())
@@ -1009,6 +1010,10 @@
         if (index >= 0) {
             messages.removeAt(index)
             notifyItemRemoved(index)
+            // The row above has a new next message, so it may now close its run or no longer do so.
+            if (index > 0) {
+                notifyItemChanged(index - 1)
+            }
         }
     }
 
